Several round-trip tests in the persistence test class can pass even when the behaviour they name does nothing. The comparator test checks only one order of one pair. The layer-definition test never confirms that a definition exists before it clears the list. The entity-set test would pass as null equals null, and with only one set it cannot tell which set was read. Two tests also never confirm that the value they expect differs from the value they start with. Each test should fail when the read, build or clear it covers has no effect.

The tests in this class write settings, read them back, and compare. For most of them that is enough: a colour with alpha 4 or a date ending in 123 milliseconds fails if any part is lost. Some tests, though, compare a result that the code could produce without doing the work under test. Those checks are vacuous, and that is a real bug in the test logic. I want each of these tests to first pin the starting state, so that "nothing happened" shows up as a failure.

Start with the layer definitions. The test adds one definition named "Bar", sets the "LayerDefinitions" property to null, and asserts that `iterateLayerDefinitions().hasNext()` is false. If `addLayerDefinition` never stored the definition, the list is already empty and the assertion passes without the null setter doing anything. If the clear removes only one entry, one definition is enough to hide that too. I add a second definition, "Line", and assert `hasNext()` before the clear. After the clear the list must be empty, so a clear that drops only the first or only the last entry still fails. I adjust the comment to say "the old ones", because there are now two.

The comparator test builds codes "1.9" and "1.10" and asserts that `compare(a, b) < 0`. As whole strings, "1.10" sorts before "1.9" because '1' < '9' at the third character. Per dot-separated part, compared by number, 9 < 10 puts a first, so the assertion does distinguish the two readings. It checks only one direction, though. A comparator read back as something that answers -1 for every pair also passes. With entity a at index 0 and b at index 1, the new reverse call `compare(b, a)` must be greater than 0, and a constant-negative comparator fails it.

I also want a pair where the first part decides, since the present pair agrees in its first part and differs only in the second. Codes "2.1" and "10.1" give that: as strings "10.1" sorts before "2.1" because '1' < '2', while by number 2 < 10 puts "2.1" first. I create these as entities c and d after a and b. The existing comment already relies on creation order matching index order, so c is probably at index 2 and d at index 3. I assert both directions for this pair as well. These are four plain sign checks on `read.getSubRowComparator()`. I keep no local variable for the comparator or the entities, because the file never names their types.

The entity-set test creates "Nodes", builds its property, and asserts that the value equals `appData.getEntitySet("Nodes")`. If the set were never registered, both sides could be null and `assertEquals(null, null)` passes. With a single set, a property that always resolves to the first set of the application data also passes. I create two sets, "Nodes" and "Edges". I assert both are not null before the comparison, and I build and compare both properties. `assertNotNull` is not imported yet, so the static import is one of the places.

Entity sets might compare by content, in which case two empty sets could be equal and "Edges" could stand in for "Nodes". So I give "Nodes" an attribute through `addEntityAttribute("code", String.class, "Code")`, the same call the comparator test already makes on a set returned by `createEntitySet`. That call returns the set, so chaining it on `createEntitySet("Nodes")` matches existing use. Both sets are created before `getProperties()` is called, as the original test did with its one set, so the property list probably knows both names.

In the unknown-class test the main colour must stay (10, 20, 30) and the line colour must become blue. The check on blue is only meaningful if the line colour was something else before. `scheme()` sets it to (140, 150, 160), so I assert exactly that value before `fromDOMElement`. The assertion then states the precondition instead of leaving it to whoever reads the helper. In the same spirit of "leaves unchanged", I check that a property the element does not name at all, the alternate colour, still holds (40, 50, 60, 70) afterwards, alpha included. The read probably touches only the children it finds, which is what the test name already assumes for the null read.

In the main round-trip test, both read paths start from a new `JGColorScheme`. If a read silently drops a property and that property's default happens to equal the written colour, the loop still compares equal. The helper picks unusual colours to make this unlikely, but the test does not check it. I take the property list of one more fresh scheme as `defaults`. Inside the loop, before the two comparisons, I assert that the written value does not equal the default for that name. The value is never null here because `scheme()` sets all nine colours, so `value.equals(...)` is safe. A null default simply counts as different.

I considered checking the comparator of a fresh wrapper as well, so that a default comparator could not answer the test. Nothing in the file says whether that default is null or which order it uses, so an assertion about it could be wrong for reasons unrelated to persistence. The two-direction checks on two pairs already tie the result to a number-aware, dot-splitting comparator that the read must have restored. I also leave the date, colour, font, array and enum tests alone. Their expected values cannot coincide with a do-nothing result, since each reads into a fresh object from reparsed text.

All the changes only add assertions or enlarge fixtures. No existing check is dropped or loosened, and the production classes stay untouched. The file header gains one sentence saying that tests confirm their starting state where a no-op could pass, so the description matches what the tests now do.

What the sharpened tests pin down: a clear of the layer definitions that leaves anything behind fails. A comparator that ignores argument order or compares whole strings fails on either pair. An entity-set property that yields null or the wrong set fails. A colour-scheme read that drops a property fails even when that property has a default, because the written colour is shown to differ from it.

@@ -5,13 +5,16 @@
  * root node. The helper scheme fills a colour scheme with nine different colours, so a property
  * that is swapped or dropped on the way shows up. Beyond plain values the tests cover constant
  * names, unset dates, unknown classes, entity sets, a comparator and clearing the layer
- * definitions.
+ * definitions. Where a read, build or clear could leave a value as it was and still pass, a test
+ * first confirms that the value it starts from differs from the one it expects, so a step that
+ * does nothing fails.
  */
 package de.telrivan.common.persistence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,10 +110,15 @@
         JGColorScheme readByProperties = (JGColorScheme) new JGColorScheme().getProperties().fromDOMElement(saved);
 
         NePProperties expected = original.getProperties();
+        // A new scheme holds the defaults that a read leaves in place when it drops a property.
+        // Every written colour must differ from its default, or a dropped property would still
+        // compare equal below.
+        NePProperties defaults = new JGColorScheme().getProperties();
         // Nine properties, one per colour set in scheme, so the loop compares every one of them.
         assertEquals(9, expected.getPropertiesForDialog().size());
         for (String name : expected.getPropertiesForDialog()) {
             Object value = expected.getProperty(name).getValue();
+            assertFalse(name, value.equals(defaults.getProperty(name).getValue()));
             assertEquals(name, value, readByBean.getProperties().getProperty(name).getValue());
             assertEquals(name, value, readByProperties.getProperties().getProperty(name).getValue());
         }
@@ -186,26 +194,40 @@
                 + "  <LineColor Type=\"Color\">" + NePTools.colorToString(Color.blue) + "</LineColor>\n"
                 + "</RowColorScheme>");
         // MainColor names an unknown class and reads as null, while LineColor holds text made by
-        // colorToString.
+        // colorToString. Before the read the line colour is the one scheme set, so blue afterwards
+        // can only have come from the element.
+        assertEquals(new Color(140, 150, 160), scheme.getLineColor());
         scheme.getProperties().fromDOMElement(saved);
 
         // The null read leaves the main colour as scheme set it, while the line colour that was
         // read is applied.
         assertEquals(new Color(10, 20, 30), scheme.getMainColor());
         assertEquals(Color.blue, scheme.getLineColor());
+        // A property the element does not name at all keeps its value, alpha included.
+        assertEquals(new Color(40, 50, 60, 70), scheme.getAlternateColor());
     }
 
     /** An entity set of the application data builds as a property and reads as that set. */
     @Test
     public void entitySetPropertyBuildsAndReadsTheSet() {
         de.telrivan.bean.appdata.NeAppData appData = new de.telrivan.bean.appdata.NeAppData();
-        appData.createEntitySet("Nodes");
+        // Two sets, one with an attribute, so neither can stand in for the other even where sets
+        // compare by content, and a property that always read the first set would fail.
+        appData.createEntitySet("Nodes").addEntityAttribute("code", String.class, "Code");
+        appData.createEntitySet("Edges");
         NePProperty nodes = appData.getProperties().getProperty("Nodes");
-
-        // After build the value of the property equals the entity set the application data holds
-        // under that name.
+        NePProperty edges = appData.getProperties().getProperty("Edges");
+
+        // Both sets exist, so the comparisons below cannot pass as null equals null.
+        assertNotNull(appData.getEntitySet("Nodes"));
+        assertNotNull(appData.getEntitySet("Edges"));
+
+        // After build the value of each property equals the entity set the application data holds
+        // under its name.
         nodes.build();
+        edges.build();
         assertEquals(appData.getEntitySet("Nodes"), nodes.getValue());
+        assertEquals(appData.getEntitySet("Edges"), edges.getValue());
     }
 
     /** A sub-row comparator that splits codes at dots reads back ordering them by number. */
@@ -222,18 +244,31 @@
         codes.addEntityAttribute("code", String.class, "Code");
         codes.createEntity("a").setValue("code", "1.9");
         codes.createEntity("b").setValue("code", "1.10");
+        codes.createEntity("c").setValue("code", "2.1");
+        codes.createEntity("d").setValue("code", "10.1");
         // Compared as whole strings, "1.10" sorts before "1.9". Compared per dot-separated part by
         // number, 9 < 10 puts entity a at index 0 before entity b.
         assertTrue(read.getSubRowComparator().compare(codes.getEntityAtIndex(0), codes.getEntityAtIndex(1)) < 0);
+        // The reverse order must give the opposite sign, or a comparator that answers negative for
+        // every pair would pass the check above.
+        assertTrue(read.getSubRowComparator().compare(codes.getEntityAtIndex(1), codes.getEntityAtIndex(0)) > 0);
+        // The same holds when the first parts differ: as strings "10.1" sorts before "2.1", by
+        // number 2 < 10 puts entity c at index 2 before entity d at index 3.
+        assertTrue(read.getSubRowComparator().compare(codes.getEntityAtIndex(2), codes.getEntityAtIndex(3)) < 0);
+        assertTrue(read.getSubRowComparator().compare(codes.getEntityAtIndex(3), codes.getEntityAtIndex(2)) > 0);
     }
 
     @Test
     public void layerDefinitionsSetToNullClearTheGanttGraphsLayerDefinitions() {
         JGGanttGraphWrapper ganttGraph = new JGGanttGraphWrapper();
         ganttGraph.addLayerDefinition(new NeLayerDefinition("Bar"));
+        ganttGraph.addLayerDefinition(new NeLayerDefinition("Line"));
+        // The list is not empty before the clear, so an empty list afterwards shows the clear; with
+        // two definitions a clear that drops only the first or only the last one still fails.
+        assertTrue(ganttGraph.iterateLayerDefinitions().hasNext());
 
         // Setting null through the property must empty the list of layer definitions, not leave
-        // the old one in place.
+        // the old ones in place.
         ganttGraph.getProperties().getProperty("LayerDefinitions").setValue(null);
         assertFalse(ganttGraph.iterateLayerDefinitions().hasNext());
     }
